The remote API can list, read, create and patch records in any collection, but it cannot delete one. Sync code that needs to push a local removal to the server has no call for it and would have to build a raw HTTP request by hand. Add a generic record delete that works like the other record calls and lets the caller judge the outcome from the status code.

The records section of the interface gives a full read and write path except removal. listRecords, getRecord, createRecord and updateRecord all take the collection name as the {c} path segment, and getRecord and updateRecord also take the record id. Sync code already routes created and changed rows through createRecord and updateRecord with a collection name and an id, so a record deleted locally has no matching remote call. That is a gap in this interface's own job, not something a sibling class should fill.

I want the new call to have the same shape as its neighbours: collection and id bound with @Path("c") and @Path("id") on the path api/collections/{c}/records/{id}, sent with HTTP DELETE. The return type is the real decision. The other record calls decode a JsonObject, but a successful delete probably replies with an empty body. Asking the converter to decode JSON from nothing would throw even though the server succeeded. The interface already handles this for requestPasswordReset by returning Response<Unit>, where a non-2xx reply does not throw and the caller reads the status code. I reuse that pattern rather than invent a new body type or return a nullable JsonObject.

Response<Unit> also suits sync well. A delete that finds the record already gone, for example with a 404, is usually harmless in a sync loop. The caller can treat it as done instead of catching an HttpException the way the upload workers do around createMeal. The Javadoc states this, so callers know they must check isSuccessful or code() themselves. A delete on a collection the user may not touch comes back as an error status the same way, and nothing throws for it.

The only other change is the import of retrofit2.http.DELETE. I put it between Body and GET to keep the alphabetical order of the retrofit2.http imports. No existing method changes signature, path or return type. AuthRepository, SyncManager and the upload workers compile and behave exactly as before. The meal and video uploads keep their multipart create and update calls, and a meal or video can be removed through the generic delete with "meals" or "videos" as the collection, since those calls use the same api/collections/.../records/{id} layout.

For example, deleteRecord("meals", "abc123") builds a DELETE to api/collections/meals/records/abc123 relative to the base URL. A 204 reply gives a Response whose isSuccessful() is true and whose body is null. A 404 gives a Response with code() 404 rather than an exception. Today no such request can be made through the interface at all. A test with a mock web server should check the method is DELETE and the path has both segments filled. It should also check that an empty 204 reply and an error reply both resolve without throwing.

@@ -36,6 +36,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -133,6 +134,15 @@
     @PATCH("api/collections/{c}/records/{id}")
     Object updateRecord(@Path("c") String collection, @Path("id") String id, @Body JsonObject body, kotlin.coroutines.Continuation<? super JsonObject> continuation);
 
+    /**
+     * Uses DELETE on record id in the named collection. A successful delete replies without a
+     * body, so like requestPasswordReset this returns a Retrofit Response with a Unit body. A
+     * non-2xx reply, such as for a record that is already gone, therefore does not throw, and the
+     * caller reads the status code itself.
+     */
+    @DELETE("api/collections/{c}/records/{id}")
+    Object deleteRecord(@Path("c") String collection, @Path("id") String id, kotlin.coroutines.Continuation<? super Response<Unit>> continuation);
+
     // Multipart (meals/videos)
     @Multipart
     @POST("api/collections/meals/records")
